The code generator endpoint test only proves that one table produces six files with the right names. Nothing shows that several included tables each get their own complete set of sources, and the archive's contents are never opened, so an archive of empty or mislabelled files would still pass. The test also runs `create table` against a shared named in-memory database, so a second test using the same table would fail. Please cover generation for more than one table and check that the generated entity and mapper declare the expected types, keeping the existing checks intact.

The single test creates `shop_order` in the named H2 database `jdbc:h2:mem:gen;DB_CLOSE_DELAY=-1` and fetches the default configuration from `/code/gen`. It points `dsc` at that database and includes `SHOP_ORDER` under `sc`. It first checks that an output directory inside the temp dir is refused with 500 and leaves no `code` folder. It then derives a server-side folder from the default `outputDir`, generates into its `main/java`, deletes the folder and its sibling zip, and collects the zip entry names into a `TreeSet`. The only assertion on the archive is that this set of names equals six expected paths.

That leaves two gaps. The include list always holds exactly one table, so nothing shows the endpoint honours a list. A generator that only looked at the first entry would pass. And only entry names are checked. An archive whose files were empty, or whose entity declared the wrong class, would still produce the same name set. Both gaps belong to what this endpoint is for: turning a set of tables into a matching set of sources.

A second case means repeating most of the existing method: fetching the config, filling in the datasource and include list, generating, cleaning up and reading the zip. Copying all of that would double the file. So I move it into private helpers. `createTables` runs DDL statements over one connection. `configFor` takes table names and returns the default config with `dsc` and `sc.include` filled in. `generate` takes the config and the default output directory, does the folder derivation, posts, cleans up and returns a map from entry name to entry text. The refusal check stays inline in the first test, because it only matters there and depends on changing `outputDir` before the real generation.

The database is named and outlives its connections, which is exactly why `DB_CLOSE_DELAY=-1` is there. With two test methods sharing it, whichever runs second would fail on `create table shop_order` because the table already exists. JUnit gives no reliable method order. So every statement becomes `create table if not exists`, which makes each test independent of the other. The `url` local becomes a `URL` constant next to the fields, and the comment about the close delay moves with it.

To read entry contents I use `StreamUtils.copyToString` from the same `org.springframework.util` package as `FileSystemUtils`. It reads until the current entry ends, since `ZipInputStream` returns -1 there, and it leaves the stream open so `getNextEntry` can continue. I decode as UTF-8. The map is a `TreeMap`, so `entries.keySet()` compares equal to the expected `TreeSet` under ordinary `Set` equality, and the existing name assertion keeps exactly its meaning.

For the content checks I stay with what the expected file names already tell us. The entity file is `SHOP_ORDER.java`, so it must contain `class SHOP_ORDER`. The mapper file is `SHOP_ORDERMapper.java`, so it must contain `interface SHOP_ORDERMapper`. I avoid asserting on field names such as `title` or `TITLE`, because the naming of columns depends on the generator's strategy. The file names only probably imply no change of case for columns, and the test should not rest on that guess.

The new test `postGeneratesSourcesForEveryIncludedTable` creates `shop_order` and a second table `shop_item (id bigint primary key, name varchar(50))`. It includes `SHOP_ORDER` and `SHOP_ITEM` and builds the expected set by adding, for each table name, the same six paths the first test lists. These are the entity, the mapper, the mapper XML, the `I…Service` interface, the `…ServiceImpl` and the controller, all under `main/java/com/baomidou/`. It asserts equality with the archive's names, so both a missing file for one table and an extra stray file fail.

Some edge cases need checking. The first test still includes only `SHOP_ORDER`. If the second test ran first, `SHOP_ITEM` exists in the database but is not included, so the first test's six-entry expectation still holds. The server-side folder name comes from `tempDir.getFileName()`. `@TempDir` on an instance field gives each test method its own directory, so the two tests derive different folders and neither test's cleanup touches the other's output. In the second test I pass `config.get("gc").get("outputDir").asText()` straight into `generate`. The argument is evaluated before the helper overwrites `outputDir`, so it is still the default.

As an example, take a default `outputDir` of `/x/main/java` and a temp dir named `junit123`. Today the test generates into `/x/junit123/main/java` and sees six names such as `main/java/com/baomidou/entity/SHOP_ORDER.java`. With the helpers the same call produces the same folder and the same six keys. The entity value must now also contain `class SHOP_ORDER`. In the new case, with a temp dir of, say, `junit456`, the folder is `/x/junit456`. The expected set has twelve names, including `main/java/com/baomidou/service/ISHOP_ITEMService.java` and `main/java/com/baomidou/controller/SHOP_ITEMController.java`.

Beyond the helpers and the new method, the supporting changes are small. I add imports for `assertTrue`, `ArrayNode`, `StandardCharsets`, `Map`, `TreeMap` and `StreamUtils`. `Set` and `TreeSet` remain in use in the new test. The comments that described the folder derivation, the cleanup and the zip location move into `generate` unchanged, since they still describe what those lines do. No existing assertion is loosened. The 500 refusal, the absence of the `code` folder and the exact six-name set all stay as they are.

@@ -7,19 +7,24 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.rennevik.springo.docs.DocConfig;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,6 +36,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpStatus;
 import org.springframework.util.FileSystemUtils;
+import org.springframework.util.StreamUtils;
 
 @SpringBootTest(classes = DocConfig.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CodeGenControllerTest {
@@ -41,20 +47,16 @@
     @TempDir
     Path tempDir;
 
+    // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after a connection closes,
+    // so the generator still sees the tables; it is shared by all tests here.
+    private static final String URL = "jdbc:h2:mem:gen;DB_CLOSE_DELAY=-1";
+
     @Test
     void postAnswersZipOfGeneratedSources() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after this connection closes,
-        // so the generator still sees the table.
-        String url = "jdbc:h2:mem:gen;DB_CLOSE_DELAY=-1";
-        try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
-            connection.createStatement().execute("create table shop_order (id bigint primary key, title varchar(50))");
-        }
-        // The endpoint wraps its default configuration in the data field of an ApiResult.
-        ObjectNode config = (ObjectNode) restTemplate.getForObject("/code/gen", ObjectNode.class).get("data");
+        createTables("create table if not exists shop_order (id bigint primary key, title varchar(50))");
+        // H2 turns unquoted names into upper case, so the table is included as SHOP_ORDER.
+        ObjectNode config = configFor("SHOP_ORDER");
         String outputDir = config.get("gc").get("outputDir").asText();
-        config.putObject("dsc").put("url", url).put("driverName", "org.h2.Driver").put("username", "sa").put("password", "");
-        // H2 turns unquoted names into upper case, so the table is included as SHOP_ORDER.
-        config.putObject("sc").putArray("include").add("SHOP_ORDER");
 
         ((ObjectNode) config.get("gc")).put("outputDir", tempDir.resolve("code/main/java").toString());
         // The server must refuse this output directory with status 500 and leave no code folder
@@ -62,6 +64,54 @@
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, restTemplate.postForEntity("/code/gen", config, String.class).getStatusCode());
         assertFalse(Files.exists(tempDir.resolve("code")));
 
+        Map<String, String> entries = generate(config, outputDir);
+        // Entry names are relative to the folder, so each starts with main/java followed by the
+        // generator's default package.
+        String base = "main/java/com/baomidou/";
+        assertEquals(new TreeSet<>(Arrays.asList(base + "entity/SHOP_ORDER.java", base + "mapper/SHOP_ORDERMapper.java",
+                base + "mapper/xml/SHOP_ORDERMapper.xml", base + "service/ISHOP_ORDERService.java",
+                base + "service/impl/SHOP_ORDERServiceImpl.java", base + "controller/SHOP_ORDERController.java")), entries.keySet());
+        // Classes are named after the table, as the file names are.
+        assertTrue(entries.get(base + "entity/SHOP_ORDER.java").contains("class SHOP_ORDER"));
+        assertTrue(entries.get(base + "mapper/SHOP_ORDERMapper.java").contains("interface SHOP_ORDERMapper"));
+    }
+
+    @Test
+    void postGeneratesSourcesForEveryIncludedTable() throws Exception {
+        createTables("create table if not exists shop_order (id bigint primary key, title varchar(50))",
+                "create table if not exists shop_item (id bigint primary key, name varchar(50))");
+        ObjectNode config = configFor("SHOP_ORDER", "SHOP_ITEM");
+        Map<String, String> entries = generate(config, config.get("gc").get("outputDir").asText());
+        String base = "main/java/com/baomidou/";
+        Set<String> expected = new TreeSet<>();
+        for (String table : Arrays.asList("SHOP_ORDER", "SHOP_ITEM")) {
+            expected.addAll(Arrays.asList(base + "entity/" + table + ".java", base + "mapper/" + table + "Mapper.java",
+                    base + "mapper/xml/" + table + "Mapper.xml", base + "service/I" + table + "Service.java",
+                    base + "service/impl/" + table + "ServiceImpl.java", base + "controller/" + table + "Controller.java"));
+        }
+        assertEquals(expected, entries.keySet());
+    }
+
+    private static void createTables(String... ddl) throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "sa", "")) {
+            for (String statement : ddl) {
+                connection.createStatement().execute(statement);
+            }
+        }
+    }
+
+    private ObjectNode configFor(String... tables) {
+        // The endpoint wraps its default configuration in the data field of an ApiResult.
+        ObjectNode config = (ObjectNode) restTemplate.getForObject("/code/gen", ObjectNode.class).get("data");
+        config.putObject("dsc").put("url", URL).put("driverName", "org.h2.Driver").put("username", "sa").put("password", "");
+        ArrayNode include = config.putObject("sc").putArray("include");
+        for (String table : tables) {
+            include.add(table);
+        }
+        return config;
+    }
+
+    private Map<String, String> generate(ObjectNode config, String outputDir) throws Exception {
         // Builds the folder by replacing main/java in the default outputDir with the temp dir's
         // name, e.g. /x/main/java becomes /x/junit123, then generates into that folder's
         // main/java.
@@ -73,17 +123,12 @@
         FileSystemUtils.deleteRecursively(folder);
         // ZipUtil writes the archive next to the folder as folder.zip.
         Files.delete(Paths.get(folder + ".zip"));
-        Set<String> entries = new TreeSet<>();
+        Map<String, String> entries = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.add(entry.getName());
+                entries.put(entry.getName(), StreamUtils.copyToString(in, StandardCharsets.UTF_8));
             }
         }
-        // Entry names are relative to the folder, so each starts with main/java followed by the
-        // generator's default package.
-        String base = "main/java/com/baomidou/";
-        assertEquals(new TreeSet<>(Arrays.asList(base + "entity/SHOP_ORDER.java", base + "mapper/SHOP_ORDERMapper.java",
-                base + "mapper/xml/SHOP_ORDERMapper.xml", base + "service/ISHOP_ORDERService.java",
-                base + "service/impl/SHOP_ORDERServiceImpl.java", base + "controller/SHOP_ORDERController.java")), entries);
+        return entries;
     }
 }
